The danma entry bean tells callers whether an account is SVIP, but there is no matching way to ask whether it is VIP. Every screen that shows a VIP marker has to reinterpret vip_level itself. Entries should answer the VIP question directly, with the same meaning as the SVIP check.

DanmaDataBean holds two integer membership levels, vip_level and svip_level. Only svip_level has a derived boolean: isSvip returns svip_level>0. For vip_level, the getter's own comment admits that no boolean helper is derived from it. A chat row that wants a VIP badge has to call getVip_level and decide for itself what counts. The danma list is bound row by row in the detail activity, so that decision would probably be repeated there and could drift from the SVIP rule.

I want an isVip method beside isSvip that follows the same rule. Any positive vip_level counts, and zero and negatives do not. I considered folding SVIP in, so that an SVIP account also reads as VIP. That would give the two helpers different shapes, and it would hide a product decision inside a bean. Keeping each helper tied to its own field is predictable, and a caller that wants "either" can combine the two.

Because the field is an int that defaults to 0, a missing vip_level reads as not VIP, exactly as a missing svip_level does today. The validity strings stay out of it. isSvip ignores svip_valid_time, and isVip will ignore vip_valid_time in the same way, so expiry remains the server's concern. Two comments become stale and need mending. The getVip_level comment says no boolean helper exists. The comment on vip_valid_time speaks only of isSvip ignoring the valid_time strings, and it should cover both helpers. No existing getter, setter or field changes, so current callers compile and behave as before.

For example, vip_level 3 with svip_level 0 gives isVip true and isSvip false. vip_level 0 with svip_level 2 gives isVip false and isSvip true. Today the first case is only answerable by reading getVip_level and comparing it by hand. A test should pin down 1 giving true, and 0, -1 and an unset field giving false. It should also check that a non-empty vip_valid_time does not change the result.

@@ -124,8 +124,8 @@
              */
             private int vip_level;
             /**
-             * isSvip never reads the valid_time strings and looks only at svip_level, so whatever
-             * svip_valid_time holds has no effect on its result.
+             * isSvip and isVip never read the valid_time strings; each looks only at its own level
+             * field, so whatever vip_valid_time or svip_valid_time holds has no effect on them.
              */
             private String vip_valid_time;
             private int svip_level;
@@ -164,6 +164,14 @@
             public boolean isSvip(){
                 return svip_level>0;
             }
+
+            /**
+             * Any positive vip_level counts. Zero and negatives do not. This looks only at
+             * vip_level, so an account with svip_level set but vip_level 0 is not counted here.
+             */
+            public boolean isVip(){
+                return vip_level>0;
+            }
             public String getAccountForegroundImg(){
                 // Prefers the static title image, then the gif, else "", so it never returns null.
                 // SelectVideoBean.getForegroundImage checks them in the reverse order, so the same
@@ -305,8 +313,8 @@
             }
 
             /**
-             * Returns 0 when the field never arrived, the same as a real level 0; unlike
-             * svip_level, no boolean helper is derived from it here.
+             * Returns 0 when the field never arrived, the same as a real level 0; isVip reads this
+             * field and treats both cases as not VIP.
              */
             public int getVip_level() {
                 return vip_level;
